When the work a JobIntentService is given throws, a run under Robolectric never learns of it. The worker thread dies and the service is ended as if the work had finished. The test then carries on or times out with an unrelated message. The exception from the app's work should fail the run at the host's next turn, naming the service and keeping the original exception.

`JobQueue.runPending` starts each enqueued item on a plain `Thread` that calls `handle`. `handle` invokes `onHandleWork` reflectively and turns any `ReflectiveOperationException` into an `IllegalStateException`. That includes the `InvocationTargetException` that wraps whatever the app's work threw. The exception is thrown on the worker thread, where nothing catches it. The thread prints it and dies. On a later turn, `runPending` sees `!isAlive()`, destroys the service and drops it from `RUNNING` exactly as it does after a clean finish. So `pendingWork()` falls to zero either way, and a test waiting on it cannot tell failed work from finished work.

Take a JobIntentService whose `onHandleWork` throws a `NullPointerException`. Today the test thread sees nothing. At best a later `runUntil` fails with "Timed out waiting for …" and the screen in front, which points away from the cause. At worst the test passes. I want the next `step()` on the main thread to throw an `AssertionError` "Work of <service class> failed", with the `NullPointerException` itself as the cause. A clean run of the same work should behave as today: destroyed, removed, nothing thrown.

I see two ways to surface the failure. One is to install an uncaught-exception handler on the worker. The other is to have the worker record the failure and let the host rethrow it. I take the second. The host already inspects each finished worker in the `RUNNING` loop, and that loop runs on the main thread inside `step()`, where test failures belong. So `handle` returns what the work threw instead of throwing it. It unwraps `InvocationTargetException` to its cause so the cause is the app's own exception. Any other reflective failure becomes an `IllegalStateException`, so a broken lookup also fails the run rather than vanishing. The lambda stores the result in a one-element array that travels in the `RUNNING` entry as a third element. Reading it after `isAlive()` returns false is safe, because a thread's termination happens-before another thread detecting it through `isAlive()`.

Ordering matters. The service is destroyed and removed from `RUNNING` before the `AssertionError` is thrown. The bookkeeping therefore stays consistent, and the same failure is not thrown again on every later turn. I take the service's class name before `destroy()` for the message. If two workers fail in the same turn, the first one throws. The other stays in `RUNNING` and is reported on the next step. Work started in this turn is already launched before the check, so no pending item is lost by throwing. `pendingWork()` keeps its meaning. The rethrow reaches every caller that goes through `step()`, including `runFor` and `runUntil`. An `AssertionError` matches how the rest of the host reports failures.

A test should enqueue work whose `onHandleWork` throws. It should assert that the next `runFor` fails with an `AssertionError` whose cause is that exception, and that `pendingWork()` is zero afterwards. A second test should show that a work item that completes still leaves no error.

@@ -433,28 +433,40 @@
                     Class<? extends JobIntentService> cls = Class.forName(((JobInfo) p[0]).getService().getClassName())
                             .asSubclass(JobIntentService.class);
                     ServiceController<? extends JobIntentService> service = Robolectric.buildService(cls).create();
-                    Thread worker = new Thread(() -> handle(service.get(), (Intent) p[1]));
+                    Throwable[] failure = new Throwable[1];
+                    Thread worker = new Thread(() -> failure[0] = handle(service.get(), (Intent) p[1]));
                     worker.start();
-                    RUNNING.add(new Object[]{service, worker});
+                    RUNNING.add(new Object[]{service, worker, failure});
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
             for (Object[] r : new ArrayList<>(RUNNING)) {
                 if (!((Thread) r[1]).isAlive()) {
-                    ((ServiceController<?>) r[0]).destroy();
+                    ServiceController<?> service = (ServiceController<?>) r[0];
+                    String name = service.get().getClass().getSimpleName();
+                    service.destroy();
                     RUNNING.remove(r);
+                    Throwable failed = ((Throwable[]) r[2])[0];
+                    if (failed != null) {
+                        // What the work threw died with its worker thread; it fails the run on the main thread.
+                        throw new AssertionError("Work of " + name + " failed", failed);
+                    }
                 }
             }
         }
 
-        private static void handle(JobIntentService service, Intent work) {
+        /** Runs the work as the service's worker thread does; returns what it threw, or null. */
+        private static Throwable handle(JobIntentService service, Intent work) {
             try {
                 java.lang.reflect.Method m = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 m.setAccessible(true);
                 m.invoke(service, work);
+                return null;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                return e.getCause();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                return new IllegalStateException(e);
             }
         }
     }
